The test fixture manages the controller stand-in process loosely. After its ready line, nobody reads the process's stdout, so a stand-in that logs a lot can block on a full pipe. Its output is also lost to a failing test. If the process never prints the ready line, the fixture waits forever. If an applet throws from stop, the later applets, the windows and the process are all left behind. The leftover process keeps port 80 and breaks every later test. The process should be watched for its whole life, reliably shut down, and its output kept for tests and failures.

Today launch starts the stand-in with stderr inherited and stdout piped. It wraps stdout in a BufferedReader, calls readLine once to wait for the ready line, and then drops the reader. After that, nothing reads the pipe. The stand-in probably prints more than its ready line, for example when it serves a request or stores an upload. Those lines pile up in a pipe buffer of a size fixed by the operating system. Once the buffer is full, the stand-in's next write blocks. A test then sees a server that stops answering mid-run, with no hint why. There is a second loss: a BufferedReader may already hold lines beyond the first one when it is abandoned, and those lines are gone for good.

The single readLine also has no time limit. If the source-file launch hangs, or the process stalls before it prints anything, startStandIn blocks forever. Because it runs inside @Before, the whole test run stops. If the process dies before it prints, readLine returns null and the existing fail message fires. I want to keep that case and add a bound for the hanging case.

The teardown has a sharper problem. stopAll calls stop on each applet, disposes every window, then destroys the process, in straight sequence. Suppose a test starts two applets and the first throws a RuntimeException from stop. Then the second is never stopped, no window is disposed, and standIn.destroy is never reached. The class javadoc says the stand-in listens on port 80, which is fixed, unlike the value port chosen fresh each time. So the leftover JVM keeps port 80. The next test's launch starts a stand-in that probably cannot bind, exits without a ready line, and fails with "the controller stand-in did not start". Every later test in the run fails the same way, and none of them points to the real cause.

restartStandIn has a smaller version of the same gap. It destroys the old process and waits for it. waitFor with no bound hangs if the stand-in ignores the polite destroy. This is the path PopupJobsTest takes when it reloads pages with restartStandIn.

My plan is to give each process one reader thread for its whole life. The thread reads the first line and signals launch through a CountDownLatch. It then keeps reading to end of stream and appends each later line to a list that the test object owns. launch waits on the latch for a fixed startup limit of 30000 ms. If the latch times out, or the first read returned null, launch fails with the same message as today. The thread counts the latch down again in a finally block, so an IOException on the first read also ends the wait at once instead of running out the clock. A boolean array slot carries the result of the first read. The countDown and await pair gives the happens-before edge that makes that write visible to launch. The thread is a daemon, so a reader left behind never keeps the test JVM alive.

Another option would be to redirect stdout to a file or to INHERIT, as stderr already is. Either would avoid the full-pipe block, but launch would lose its only way to see the ready line. Redirecting to a file would also mean polling the file for that line. A thread that reads the pipe itself keeps the ready handshake as it is and makes the lines available in memory.

The list is guarded by its own monitor. Two methods expose it: standInOutput returns a copy, and waitForOutput polls through the existing waitFor until some line contains a given text, then returns that line. That lets a test assert that the stand-in saw an upload or a request. The ready line is kept out of the list, so a search for a common word cannot match it by accident. The list is a field that is never cleared during a test, so it collects lines across restartStandIn as well. That matters because PopupJobsTest restarts the stand-in mid-test and may want to see what both processes printed, in order.

Ordering across a restart needs care. After the old process ends, its reader may still be draining the last buffered bytes. If the new process's reader starts appending at the same time, lines could interleave. So shutting down a process now means destroying it, waiting for it, and then joining its reader thread, with a bound of 10000 ms so a stuck stream cannot hang the teardown. For the wait on the process, I use waitFor with a ten-second limit. If the polite destroy has not worked by then, destroyForcibly follows, so the ports are sure to be free before the next launch binds them. restartStandIn and stopAll both go through this one method, and the comment about freeing port 80 and the value port still holds.

stopAll becomes a chain that cannot break early. Each applet's stop runs in its own try block. The first RuntimeException is kept, and later ones are added to it as suppressed. Window disposal runs in a finally block, and the stand-in shutdown runs in a finally block inside that one. The kept exception is thrown only after the process has ended. The order stays as today: applets, then windows, then the process. I catch only RuntimeException around stop because Applet.stop declares nothing checked. An Error such as an AssertionError still goes straight out, but the finally blocks still dispose the windows and end the process.

With the earlier example of two applets where the first throws from stop, the present code leaves the second applet running, the frames open and the stand-in on port 80. The next test then fails at launch. With the new code, both stop calls run, the frames are disposed and the process is ended and joined. The test is reported with the original exception, and the next test starts clean. With a stand-in that hangs silently, the present code blocks startStandIn with no limit. The new code fails after 30000 ms with "the controller stand-in did not start". stopAll then still ends the process, because JUnit 4 runs @After methods even when @Before fails.

To make the kept output useful without any change to existing tests, I add a JUnit TestWatcher rule. Its failed method prints the test's name and every kept line to stderr, next to the stand-in's own stderr. JUnit applies rules around the befores and afters, so failed runs after stopAll has joined the reader, and the list is complete by then. It also fires when startStandIn itself fails, which is exactly when the process's output explains the most. Passing tests print nothing extra.

Besides launch, restartStandIn and stopAll, a few other things must change. The imports need IOException, CountDownLatch, TimeUnit, Rule, TestWatcher and Description. New fields hold the reader thread, the line list and the startup limit. The comment in launch that says stdout stays piped only for the ready line is no longer true. The file's header comment describes teardown as a simple sequence, and it needs to mention the kept output and the chain that does not break early. Nothing that existing subclasses call changes name or signature. start, choose, answer, setRegister, restartStandIn, waitFor, find and field all behave as before, so MonitorTest and PopupJobsTest compile and run unchanged.

A test of the fixture should pin down three behaviours. First, a stand-in that prints many lines after its ready line keeps answering requests and has all those lines in standInOutput. Second, waitForOutput returns the first matching line and times out with "timed out" when nothing matches. Third, after a failing stop, no process is left holding port 80, so the next launch succeeds.

@@ -2,7 +2,10 @@
  * Shared fixture for the applet's UI tests. Before each test it makes a temporary web folder
  * holding a copy of stubs/values.properties, picks a free port, launches
  * stubs/ControllerStandIn.java as a separate JVM on that port, and empties the local data folder.
- * After each test it stops every applet started, disposes all windows and ends that process. Tests
+ * The process's stdout is read on a thread of its own for as long as the process runs; the lines
+ * after its ready line are kept for the test and printed when the test fails. After each test it
+ * stops every applet started, disposes all windows and ends that process, and a step that throws
+ * does not keep the later ones from running. Tests
  * call start to show an applet in a frame, then drive it with choose, which clicks a popup item,
  * and answer, which waits for the resulting dialog, fills it and closes it. setRegister edits the
  * copied values file while the applet runs.
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,6 +48,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs each test against a fresh controller stand-in (stubs/ControllerStandIn.java, on port 80
@@ -57,6 +66,8 @@
 	 */
 	static final File ROOT = new File(System.getProperty("project.root"));
 	static final File DATA = new File("C:" + File.separator + "Emerson");
+	/** how long launch waits for the ready line before the test fails */
+	static final long STARTUP = 30000;
 	/**
 	 * Passed as --web: the process serves GET requests from here first and writes uploaded files
 	 * here as pagdic.jar and mailFile.txt.
@@ -68,6 +79,25 @@
 	File values;
 	int port;
 	Process standIn;
+	/** reads the stdout of standIn to its end; joined whenever the process is stopped */
+	Thread drain;
+	/**
+	 * Every line the stand-in printed on stdout after its ready line, in the order read, across
+	 * restarts within the test; guarded by itself.
+	 */
+	final List<String> output = new ArrayList<>();
+	/** On a failing test, prints what the stand-in wrote, so the failure shows the process's side. */
+	@Rule
+	public TestWatcher printOutput = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			System.err.println("controller stand-in output for " + description.getMethodName() + ":");
+			for (String line : standInOutput())
+				System.err.println("  " + line);
+		}
+	};
 	TestHost host;
 	/**
 	 * The applet and host of the latest start call; applets keeps every applet started, so stopAll
@@ -106,11 +136,73 @@
 		// so a repeated option takes its last value.
 		command.addAll(Arrays.asList(options));
 		// Working folder ROOT makes the relative stubs/ paths resolve; stderr is inherited so the
-		// process's errors show in test output, while stdout stays piped for the ready line.
+		// process's errors show in test output, while stdout stays piped and is read below.
 		standIn = new ProcessBuilder(command).directory(ROOT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// the stand-in prints its first line once both ports listen
-		if (new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine() == null)
+		// One reader takes every line of stdout for the life of the process: the first is the
+		// ready line, and the rest go to output. Reading on keeps a chatty process from blocking
+		// on a full pipe.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+		final CountDownLatch ready = new CountDownLatch(1);
+		final boolean[] started = new boolean[1];
+		drain = new Thread(() -> {
+			try
+			{
+				// the stand-in prints its first line once both ports listen
+				started[0] = reader.readLine() != null;
+				ready.countDown();
+				for (String line; (line = reader.readLine()) != null;)
+					synchronized (output)
+					{
+						output.add(line);
+					}
+			}
+			catch (IOException e)
+			{
+				// the stream may fail once the process is destroyed; the lines read are kept
+			}
+			finally
+			{
+				// a failed first read ends the wait in launch at once
+				ready.countDown();
+			}
+		}, "stand-in output");
+		// a reader left behind never keeps the test JVM alive
+		drain.setDaemon(true);
+		drain.start();
+		if (!ready.await(STARTUP, TimeUnit.MILLISECONDS) || !started[0])
 			fail("the controller stand-in did not start");
+	}
+
+	/** ends the process and waits for it, then for its output to be read to the end */
+	void stopStandIn() throws InterruptedException
+	{
+		standIn.destroy();
+		// destroy lets the process shut down; one that has not ended in ten seconds is killed, so
+		// its ports are free before the next launch binds them.
+		if (!standIn.waitFor(10, TimeUnit.SECONDS))
+			standIn.destroyForcibly().waitFor();
+		// Joining the reader keeps the old process's last lines before the new process's first.
+		drain.join(10000);
+	}
+
+	/** a copy of the stand-in's stdout lines so far, without the ready lines */
+	List<String> standInOutput()
+	{
+		synchronized (output)
+		{
+			return new ArrayList<>(output);
+		}
+	}
+
+	/** waits until the stand-in prints a line containing this text, and returns that line */
+	String waitForOutput(final String text, long millis) throws Exception
+	{
+		return waitFor(() -> {
+			for (String line : standInOutput())
+				if (line.contains(text))
+					return line;
+			return null;
+		}, millis);
 	}
 
 	/** starts the stand-in again with these configuration pages */
@@ -118,9 +210,8 @@
 	{
 		// Waiting for the old process to end frees port 80 and the value port before the new one
 		// binds them; the new process starts its pages from the new config, while the values copy
-		// is kept.
-		standIn.destroy();
-		standIn.waitFor();
+		// is kept, and so are the lines the old process printed.
+		stopStandIn();
 		File config = new File(web, "config.txt");
 		Files.write(config.toPath(), pages.getBytes(StandardCharsets.UTF_8));
 		launch("--config", config.getPath());
@@ -129,13 +220,41 @@
 	@After
 	public void stopAll() throws Exception
 	{
-		// Applets are stopped before their windows are disposed, and the process ends last.
-		for (EmersonApplet a : applets)
-			a.stop();
-		for (Window w : Window.getWindows())
-			w.dispose();
-		standIn.destroy();
-		standIn.waitFor();
+		// Applets are stopped before their windows are disposed, and the process ends last. An
+		// applet that throws from stop keeps neither the other applets from stopping nor the
+		// windows from being disposed and the process from ending: a process left running would
+		// hold port 80 and make the next test's launch fail. The first exception is thrown at the
+		// end, with any later ones suppressed in it.
+		RuntimeException failure = null;
+		try
+		{
+			for (EmersonApplet a : applets)
+				try
+				{
+					a.stop();
+				}
+				catch (RuntimeException e)
+				{
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+		}
+		finally
+		{
+			try
+			{
+				for (Window w : Window.getWindows())
+					w.dispose();
+			}
+			finally
+			{
+				stopStandIn();
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	EmersonApplet start(int unit) throws Exception
